The collector for id 6 can only report the set stored under the SYNC account feature. Code that needs the set of another feature from the same map has no way to ask for it. Let whoever constructs the collector choose the feature, with SYNC staying the default and a missing or null entry still giving an empty set. Asking for a feature other than SYNC with any other id should fail at construction. Existing Kotlin and Java construction calls must keep working unchanged.

The branch for id 6 casts the collected value to a map, reads one entry from it and emits that entry as a set, falling back to an empty set. The key is written into the branch as AccountFeature.SYNC. Nothing else in the branch is specific to SYNC: the cast, the lookup and the fallback would serve any key of that map equally well. The constructor takes only downstream and id, so a caller has no way to influence which entry is read.

Take a map that holds SYNC mapped to a set with "a" and some second feature mapped to a set with "b". Today id 6 emits the set with "a", and no argument makes it emit the set with "b". With the feature as a constructor argument, leaving it out still emits the set with "a", while passing the second feature emits the set with "b". If the map has no entry for the chosen feature, or maps it to null, the result is an empty set, just as it is for SYNC now.

The class suggests another route, which is to give each further feature its own id. I don't want that: every new feature would need another branch repeating the same cast and fallback, and the number would say nothing about which feature it stands for. An argument keeps one branch and lets the call name what it reads. I type it as AccountFeature rather than Any, because the lookup goes through a star-projected map and would accept any object at all; a mistyped key would then quietly give an empty set forever. This relies on SYNC being a value of type AccountFeature, probably an enum constant, which compiling will confirm.

Compatibility needs care at the constructor. FlowCollectorAdapter, which is Java, constructs this class with a collector and an id, and a Kotlin default value alone does not give Java a two-argument constructor. Once a third parameter exists, that call would stop compiling, so the constructor needs JvmOverloads. SwitchedFlow passes either the collector alone or the collector with an id, and the defaults cover both: the first form still means id 6 with SYNC. Putting the new parameter last keeps the position of the existing two.

Because only id 6 reads the feature, a caller could pass one together with, say, id 4 and never learn that it has no effect. I prefer to refuse that at construction, where the mistake is made, instead of letting it pass silently. The check compares against SYNC, so id 4 with the default passes, and so does id 4 with SYNC spelled out, since the two cannot be told apart and neither does harm. Id 4 with a different feature throws an IllegalArgumentException that names both the feature and the id. No existing two-argument or one-argument call can reach that failure.

The comments have to follow. The one above the branch speaks of a missing SYNC entry, which would be true only of the default, and the file header describes the id as the only choice made at construction. The class documentation should also say what the feature does and when it is refused.

Tests should pin down the default first: id 6 without a feature emits the SYNC set even when the map holds other entries. Then a chosen second feature should emit its own set and ignore SYNC, with an absent entry and a null entry both giving an empty set. Construction with a non-SYNC feature and another id should throw, while the same id without a feature should succeed. A small construction from Java with two arguments would guard the overload, which Kotlin tests alone would not notice losing.

@@ -1,7 +1,9 @@
 /*
  * Casts each collected value to the type the fixed id expects and emits a value derived from it to
  * downstream. The id is set at construction, defaults to 6, and selects the same branch for every
- * emit. A value of another type makes the cast throw, so nothing reaches downstream for it.
+ * emit. Id 6 reads the entry of one account feature, which is SYNC unless the caller chooses another;
+ * the other ids refuse a feature other than SYNC. A value of another type makes the cast throw, so
+ * nothing reaches downstream for it.
  */
 package unnamed
 
@@ -9,11 +11,26 @@
 
 /**
  * Maps each collected value according to [id] and emits the result to [downstream].
+ *
+ * Java callers may leave out the trailing arguments too, and get the same defaults.
+ *
+ * @param downstream receives the derived values
+ * @param id selects the mapping, the same one for every emit
+ * @param feature the key that id 6 looks up in the collected map; no other id reads it
+ * @throws IllegalArgumentException if [feature] is not SYNC and [id] is not 6
  */
-class SwitchSuspendLambda(
+class SwitchSuspendLambda @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<*>,
     @JvmField val id: Int = 6,
+    @JvmField val feature: AccountFeature = AccountFeature.SYNC,
 ) : FlowCollector<Any?> {
+    init {
+        // With any other id the chosen feature would have no effect, and nobody would notice.
+        require(id == 6 || feature == AccountFeature.SYNC) {
+            "Feature $feature is only read by id 6, not by id $id"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         val collector = downstream as FlowCollector<Any?>
         when (id) {
@@ -27,9 +44,10 @@
             5 -> collector.emit(
                 (value as List<Organization>).associateBy { it.id }
             )
-            // A missing SYNC entry, or one mapped to null, yields an empty set rather than null.
+            // Reads only the entry of the chosen feature. A missing entry, or one mapped to null,
+            // yields an empty set rather than null.
             6 -> collector.emit(
-                ((value as Map<*, *>)[AccountFeature.SYNC] as Set<*>?) ?: emptySet<Any?>()
+                ((value as Map<*, *>)[feature] as Set<*>?) ?: emptySet<Any?>()
             )
             7 -> collector.emit((value as Enum<*>).name)
             8 -> collector.emit((value as List<*>).size.toString())
